The Fetih reading screen always opens on its first slide. Someone who leaves halfway through has to swipe back to their place on every visit, and nothing tells them where they stopped. The screen should reopen on the slide that was showing when the reader left, with a short on-screen message in Turkish giving the slide number and the total, so that the jump is not a surprise. A reader who left on the last slide has finished and should start from the first one again. First-time opening, and rotation while reading, should work as they do now.

In onCreate the pager gets its adapter through setAdapter, and the page change listener is attached straight after that. Nothing there selects a slide, so a freshly created screen shows position 0. The listener does not help either. The condition in onPageSelected compares position with layouts.size, which is one past the last valid position, and the body of that if is empty. A swipe therefore leaves no trace once the activity is gone.

The loss is felt on every visit, because leaving really does end the screen: goBack calls finish(), and the header comment says that both the back image and the back key go through it. A reader who stops on the fourth of the five slides needs three swipes to get back there next time. The pager's own saved state covers recreation such as a rotation, but it does not survive finish(), so the position has to be stored somewhere that outlives the activity.

I use getPreferences(MODE_PRIVATE) with a single integer. That preferences file belongs to this activity class, so other reading screens cannot overwrite the value even if they later pick the same key. Passing the position through the intent would mean that AnaSayfa has to remember it and hand it back. AnaSayfa starts this screen with a plain Intent for FetihAct, and I want that call to keep working untouched.

For the moment of saving I choose onPageSelected, where the empty condition sits today. The alternative is to write in onPause, which means fewer writes but needs another lifecycle override. Saving on each selected page puts the value in the preferences as soon as the slide changes, and apply() writes to disk in the background, so swiping is not held up. The old condition can go, since it never matches a real position and does nothing if it does.

The last slide needs its own rule. If I stored its position as it is, a reader who has finished would be sent to the end on every later visit, which is worse than today. So saveSlide stores 0 when position equals layouts.size - 1, and the position itself otherwise. The price is that someone who leaves in the middle of the last slide also starts over. I accept that, because the code has no better sign that the reading is complete. Swiping back from the last slide to the one before it stores that position again, so the value follows the reader in both directions.

Restoring happens only when savedInstanceState is null. After a rotation the ViewPager restores its own position, and a second restore from the preferences would at best be redundant. On the last slide it would disagree, because the stored value there is 0, and the message would also reappear on every rotation. I place the call after setAdapter, because the pager needs its adapter to accept a position, and before the listener is added, so that resuming does not trigger a save. Passing false to setCurrentItem avoids a visible scroll through the earlier slides.

The stored number is checked with slide in 1 until layouts.size. Zero means either that nothing is stored or that the reader belongs at the start, and in both cases the screen opens as it does today, without a message. The upper bound matters if a later version has fewer slides than the one that stored the value: such a value is ignored, and the reader starts from the beginning. The message is a Toast with its text in the code, in Turkish to suit the audience. Moving it to the string resources would be a reasonable later step, but it reaches beyond this class.

Two examples show the difference. A reader swipes to position 2 and leaves. Today the next opening shows position 0. With the new lines, onPageSelected stores 2, the next opening calls setCurrentItem(2, false), and the message ends in (3/5). A reader who swipes to position 4 and leaves also gets position 0 today, and still does afterwards, because saveSlide turns 4 into 0 and resumeLastSlide then leaves the pager alone.

A test should pin down those two cases, plus a first opening with empty preferences, which must stay on position 0 without a Toast. Recreating the activity on the last slide is worth a case too, because the pager should stay at position 4 although 0 is stored. ReadingScreensTest already covers FetihAct with a count of 5, and the adapter still gets the same layouts, so that count holds. Whether that test reopens the screen after swiping and then expects the first slide still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows five slide layouts in a swipeable ViewPager and returns to AnaSayfa on leaving. onCreate
+ * Shows five slide layouts in a swipeable ViewPager and returns to AnaSayfa on leaving. The slide
+ * being read is remembered, and the next opening resumes there unless it was the last one. onCreate
  * inflates act_fetih, wires the back image to onClick and passes the layout ids with this activity
  * to MpagerAdapter. Both the back image and the system back key go through goBack, which opens
  * AnaSayfa as a new task and finishes this activity.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -37,12 +39,16 @@
         mPager = findViewById<View>(R.id.viewpager_act_fetih_slide) as ViewPager
         mPagerAdapter = MpagerAdapter(layouts, this)
         mPager!!.setAdapter(mPagerAdapter)
+        // After a rotation the ViewPager restores its own position, so only a fresh opening resumes
+        // from the stored slide. The listener is added afterwards, so resuming saves nothing.
+        if (savedInstanceState == null) {
+            resumeLastSlide()
+        }
         mPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                if (position == layouts.size) {
-                }
+                saveSlide(position)
             }
         })
     }
@@ -72,4 +78,29 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
     }
+
+    private fun saveSlide(position: Int) {
+        // Reaching the last slide ends the reading, so the next opening starts from the first one.
+        val slide = if (position == layouts.size - 1) 0 else position
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_SLIDE, slide).apply()
+    }
+
+    private fun resumeLastSlide() {
+        val slide = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SLIDE, 0)
+        // 0 is the normal start, and a value past the end can only come from a version that had
+        // more slides. Both leave the pager on the first slide.
+        if (slide in 1 until layouts.size) {
+            mPager!!.setCurrentItem(slide, false)
+            Toast.makeText(
+                this,
+                "Kaldığınız yerden devam ediyorsunuz (${slide + 1}/${layouts.size})",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private companion object {
+        // Position of the slide to resume from, kept in this activity's own preferences.
+        const val KEY_LAST_SLIDE = "last_slide"
+    }
 }
